The two hotspot entries in the activation settings never show what rectangle is saved, so users have to open the editor just to check it. They also only learn that an entry cannot be edited in the current orientation after tapping it and seeing a toast. Each entry should show its saved position and size and, when relevant, the rotate hint, and stay current after a save or on return to the screen. Starting an edit must never leave an earlier, unfinished session able to write its result a second time or into the other orientation's keys.

Today the fragment keeps two nearly identical static nested listener classes, one for landscape and one for portrait. Each holds a weak reference to the fragment. When the overlay reports a point and size, the listener removes itself from `mHotspot` and writes position and size through `ActivationPrefHelper`. The only difference between the classes is which pair of setters they call. A click on either select entry reads the saved rectangle, adds the matching listener to the shared overlay and starts it in `HotspotOverlay.MODE_EDIT`.

The select entries carry whatever summary the XML gives them. Nothing in the fragment ever sets a summary on `KEY_PREF_SELECT_PORTRAIT_HOTSPOT` or `KEY_PREF_SELECT_LANDSCAPE_HOTSPOT`. The auto-summary list holds only `KEY_PREF_HAND_SLIDE_MIN_DURATION`. So the rectangle the user drew is invisible until the editor opens again. The orientation restriction is invisible too: the portrait entry in landscape only says so with a toast after the tap.

The second weakness is in how sessions are wired. A listener is detached only inside its own `onHotspotChanged`. If a session ends without reporting a change, the listener stays attached to `mHotspot`. A second click on the same entry then adds it again, and whether `addListener` ignores duplicates is probably not guaranteed. If the same fragment instance survives a rotation, for example when the activity handles configuration changes itself, a click on the other entry adds the other listener next to the stale one. The next result would then be written to both the portrait and the landscape keys. Nothing in the click path clears what an earlier session left behind.

I want one code path for starting an edit, and it should make the result unambiguous. A new `startHotspotEdit(boolean landscape)` first calls `removeListener` for both listeners, then adds only the one for the clicked orientation, then starts the overlay at the saved rectangle. `removeListener` is probably a plain list removal that tolerates a listener that is not attached. That still has to be checked against the overlay, but the existing callback already removes itself unconditionally in the normal case. Removing both before adding also means at most one listener is ever attached, so one session writes once and into one pair of keys.

Because the two listener classes differ only in the setters they call, I fold them into one `HotspotListenerImpl` with a final `mLandscape` flag. The weak-reference rule and the self-removal that the class comment and inline comment describe stay as they are. The fields `mHotspotPortraitListener` and `mHotspotLandscapeListener` keep their names and are now typed with the merged class. `init` builds them with `false` and `true`. These are private, so no other class depends on them. I also update the comment on `mHotspot`. It says the keys depend only on which listener was added before start, and that is now enforced rather than merely hoped for.

For the summaries I add `updateHotspotSummaries()`. It looks up both select entries and formats the saved rectangle through a small static `formatHotspot`. When the current orientation does not allow editing that entry, it appends a line with the same string resource the click already toasts, `msg_pref_turnToPortraitMsg` or `msg_pref_turnToLandscapeMsg`. Reusing those resources keeps the hint localized through the locale set on `mContext` in `onCreate`, with no new resources. The numbers are plain integers from `Point` and `Size`, so they need no translation.

I considered putting the select keys into `mAutoSummaryPrefs` and relying on `updatePreferenceSummary`. That routine probably formats a preference from its own stored value. The select entries are click targets, though, and not values, and the rectangle lives under other keys whose names this class never mentions. A dedicated method that reads through the existing getters is clearer and does not depend on those key names.

The refresh has to happen at several moments. In `init` it runs after the duration summary loop, so the entries are filled on creation. In `onResume` it runs after the listener is registered, because the device may have been rotated or the values changed while the screen was away. In `onSharedPreferenceChanged` it runs after `onPrefChanged(key)` on every change. This catches the two writes the listener makes, since they go to the same preferences file, and I do not need to know the position and size key names. The call is cheap: two lookups and two getter pairs.

The shared-preferences listener is registered only between `onResume` and `onPause`. The overlay may save while the fragment is paused, so the merged listener also calls `updateHotspotSummaries()` after writing. It does so only when `outer.isAdded()` is true, so a fragment that has been detached but not yet collected does not touch its preference tree. The weak reference still covers the case where the fragment is gone entirely.

Now an example. Say the saved portrait position is (40, 300) with size 120 by 200, and the device is in portrait. Today the portrait entry shows its static XML summary, and tapping it opens the editor at those values. With the new code the entry reads "(40, 300)  120 x 200". The landscape entry shows its own saved rectangle followed by a line with the turn-to-landscape message. Tapping it still shows the toast and returns true, exactly as the click branches do now.

A second example concerns the stale-session case. The portrait editor is opened and then closed without a reported change, and the user taps the portrait entry again. Today `mHotspotPortraitListener` may be attached twice, and the single result would reach `setHotspotPortraitPos` twice, or trip over list changes during dispatch if the overlay iterates while listeners remove themselves. With the new path both listeners are removed before the portrait one is added once, so the result produces exactly one pos/size pair of writes. After it, the entry's summary shows the new rectangle.

Some edge cases. `formatHotspot` dereferences the position and size just as the current click code does with `pos.x` and `size.width`, so it assumes the helper's getters never return null. That is probably true, because the click path has relied on it all along, but it should be confirmed now that the getters also run at creation. `findPreference` can return null if the XML ever drops an entry, so the summary method checks for that instead of assuming it. `init` still calls `setOnPreferenceClickListener` unguarded, and I leave that alone. The duration summary logic in `onPrefChanged`, including its "350.0 ms" float text, is untouched.

Caller-visible behaviour changes only in what the two entries display and in how many times, and into which keys, one edit session can save. The toasts, the `true` return for both select keys, the `false` return for other keys, and the stored position and size formats written through `ActivationPrefHelper` all stay the same.

A test should pin down several things. On creation and after `onResume`, each select entry's summary contains the saved coordinates and size. The wrong-orientation entry additionally carries the rotate hint, and the editable one does not. After a reported change the summary reflects the new values, even when the fragment is paused during the save. Two consecutive starts, the first abandoned, must lead to a single pair of setter calls for the clicked orientation and none for the other.

@@ -38,13 +38,16 @@
 	/**
 	 * A static nested class holding only a weak reference, so the overlay keeping this listener
 	 * does not keep the fragment reachable; if the fragment is gone the callback does nothing.
+	 * One instance exists per orientation and it writes only that orientation's keys.
 	 */
-	private static class HotspotLandscapeListenerImpl extends HotspotOverlay.HotspotListener
+	private static class HotspotListenerImpl extends HotspotOverlay.HotspotListener
     {
         WeakReference outerPtr;
-        public HotspotLandscapeListenerImpl(ActivationSettingsFragment outer)
+        final boolean mLandscape;
+        public HotspotListenerImpl(ActivationSettingsFragment outer, boolean landscape)
         {
             outerPtr = new WeakReference(outer);
+            mLandscape = landscape;
         }
 
         public void onHotspotChanged(Point p, Size s)
@@ -56,43 +59,33 @@
                 // has to add the listener again; position and size are then committed as two
                 // separate writes.
                 outer.mHotspot.removeListener(this);
-                App.getActivationPrefHelper().setHotspotLandscapePos(p);
-                App.getActivationPrefHelper().setHotspotLandscapeSize(s);
-            }
-        }
-
-    }
-
-    private HotspotLandscapeListenerImpl mHotspotLandscapeListener;
-
-    /**
-     * Same as the landscape listener, but it writes the portrait keys.
-     */
-    private static class HotspotPortraitListenerImpl extends HotspotOverlay.HotspotListener
-    {
-        WeakReference outerPtr;
-        public HotspotPortraitListenerImpl(ActivationSettingsFragment outer)
-        {
-            outerPtr = new WeakReference(outer);
-        }
-
-        public void onHotspotChanged(Point p, Size s)
-        {
-            ActivationSettingsFragment outer = (ActivationSettingsFragment) outerPtr.get();
-            if (outer != null)
-            {
-                outer.mHotspot.removeListener(this);
-                App.getActivationPrefHelper().setHotspotPortraitPos(p);
-                App.getActivationPrefHelper().setHotspotPortraitSize(s);
-            }
-        }
-
-    }
-
-    private HotspotPortraitListenerImpl mHotspotPortraitListener;
+                if (mLandscape)
+                {
+                    App.getActivationPrefHelper().setHotspotLandscapePos(p);
+                    App.getActivationPrefHelper().setHotspotLandscapeSize(s);
+                }
+                else
+                {
+                    App.getActivationPrefHelper().setHotspotPortraitPos(p);
+                    App.getActivationPrefHelper().setHotspotPortraitSize(s);
+                }
+
+                // The shared-preferences listener is only registered while resumed, so the
+                // entries are refreshed here as well.
+                if (outer.isAdded())
+                    outer.updateHotspotSummaries();
+            }
+        }
+
+    }
+
+    private HotspotListenerImpl mHotspotLandscapeListener;
+
+    private HotspotListenerImpl mHotspotPortraitListener;
 	/**
 	 * One overlay serves both orientations; which keys receive the result depends only on which
-	 * listener was added before start.
+	 * listener was added before start. Starting an edit detaches both listeners first, so at most
+	 * one is ever attached.
 	 */
 	HotspotOverlay mHotspot;
 
@@ -123,8 +116,8 @@
     {
 
         mHotspot = new HotspotOverlay(mContext);
-        mHotspotPortraitListener = new HotspotPortraitListenerImpl(this);
-        mHotspotLandscapeListener = new HotspotLandscapeListenerImpl(this);
+        mHotspotPortraitListener = new HotspotListenerImpl(this, false);
+        mHotspotLandscapeListener = new HotspotListenerImpl(this, true);
 
         Preference p = findPreference(ActivationPrefHelper.KEY_PREF_SELECT_PORTRAIT_HOTSPOT);
         p.setOnPreferenceClickListener(this);
@@ -137,6 +130,9 @@
         // Fills the duration summary at creation, before any change is reported.
         for(Object keyStr : mAutoSummaryPrefs)
             onPrefChanged((String)keyStr);
+
+        // Shows the saved rectangles on the two select entries.
+        updateHotspotSummaries();
     }
 
 
@@ -145,6 +141,8 @@
         super.onResume();
         // register listener
         App.getActivationPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The orientation or the saved values may have changed while the screen was away.
+        updateHotspotSummaries();
     }
 
     @Override
@@ -179,6 +177,70 @@
     }
 
 
+    /**
+     * Shows the saved rectangle on each select entry and, when the current orientation does not
+     * allow editing it, the same hint that a click would toast.
+     */
+    void updateHotspotSummaries()
+    {
+        Preference portrait = findPreference(ActivationPrefHelper.KEY_PREF_SELECT_PORTRAIT_HOTSPOT);
+        if (portrait != null)
+        {
+            String summary = formatHotspot(App.getActivationPrefHelper().getHotspotPortraitPos(),
+                    App.getActivationPrefHelper().getHotspotPortraitSize());
+            if (DisplayHelper.isLandscape(mContext))
+                summary += "\n" + mContext.getString(R.string.msg_pref_turnToPortraitMsg);
+            portrait.setSummary(summary);
+        }
+
+        Preference landscape = findPreference(ActivationPrefHelper.KEY_PREF_SELECT_LANDSCAPE_HOTSPOT);
+        if (landscape != null)
+        {
+            String summary = formatHotspot(App.getActivationPrefHelper().getHotspotLandscapePos(),
+                    App.getActivationPrefHelper().getHotspotLandscapeSize());
+            if (DisplayHelper.isPortrait(mContext))
+                summary += "\n" + mContext.getString(R.string.msg_pref_turnToLandscapeMsg);
+            landscape.setSummary(summary);
+        }
+    }
+
+    static String formatHotspot(Point pos, Size size)
+    {
+        return "(" + pos.x + ", " + pos.y + ")  " + size.width + " x " + size.height;
+    }
+
+    /**
+     * Starts an edit session for one orientation. A listener left attached by an earlier session
+     * that never reported back is detached first, so the result is written only to the keys of
+     * the orientation that was clicked, and only once.
+     */
+    void startHotspotEdit(boolean landscape)
+    {
+        Point pos;
+        Size size;
+        HotspotListenerImpl listener;
+        if (landscape)
+        {
+            pos = App.getActivationPrefHelper().getHotspotLandscapePos();
+            size = App.getActivationPrefHelper().getHotspotLandscapeSize();
+            listener = mHotspotLandscapeListener;
+        }
+        else
+        {
+            pos = App.getActivationPrefHelper().getHotspotPortraitPos();
+            size = App.getActivationPrefHelper().getHotspotPortraitSize();
+            listener = mHotspotPortraitListener;
+        }
+
+        mHotspot.removeListener(mHotspotPortraitListener);
+        mHotspot.removeListener(mHotspotLandscapeListener);
+        mHotspot.addListener(listener);
+        // Edit mode opens at the saved position and size; the single listener added just before
+        // decides which orientation's keys get the result.
+        mHotspot.start(HotspotOverlay.MODE_EDIT, pos.x, pos.y,
+                size.width, size.height);
+    }
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
@@ -192,14 +254,7 @@
                 MsgHelper.toastSlow(mContext, R.string.msg_pref_turnToPortraitMsg);
             }
             else {
-                        Point pos = App.getActivationPrefHelper().getHotspotPortraitPos();
-                Size size = App.getActivationPrefHelper().getHotspotPortraitSize();
-
-                mHotspot.addListener(mHotspotPortraitListener);
-                // Edit mode opens at the saved position and size; the listener added just before
-                // decides which orientation's keys get the result.
-                mHotspot.start(HotspotOverlay.MODE_EDIT, pos.x, pos.y,
-                        size.width, size.height);
+                startHotspotEdit(false);
             }
 
              return true;
@@ -211,12 +266,7 @@
                 MsgHelper.toastSlow(mContext, R.string.msg_pref_turnToLandscapeMsg);
             }
             else {
-                Point pos = App.getActivationPrefHelper().getHotspotLandscapePos();
-                Size size = App.getActivationPrefHelper().getHotspotLandscapeSize();
-
-                mHotspot.addListener(mHotspotLandscapeListener);
-                mHotspot.start(HotspotOverlay.MODE_EDIT, pos.x, pos.y,
-                        size.width, size.height);
+                startHotspotEdit(true);
             }
 
             return true;
@@ -232,6 +282,8 @@
 			String key) {
 		
 		onPrefChanged(key);
+		// Covers the hotspot position and size writes without depending on their key names.
+		updateHotspotSummaries();
 	}
 
 	 @Override
